The invoice summary goes stale when tax or shipping changes. Switching shipping on, entering another cost or setting a different tax percentage leaves the payable price as it was until something recalculates the discount. Resetting an invoice sets the discount to 0 but keeps the previous invoice's derived prices for a while.

The summary should always match the current tax and shipping, and a reset should leave it consistent straight away. A half-typed shipping cost, or any other price text in the summary that isn't a number, should count as zero instead of failing. Results for valid input must stay exactly as they are.

The summary's derived prices are computed in exactly one place, the body of updateDiscount. It reads the total from invoiceSummaryState, takes the tax and shipping values from their flows, and writes discountedPrice, taxAmount and payablePrice back. Nothing reacts to taxPercentFlow, shippingCostFlow or isShippingIncluded themselves. They are plain MutableStateFlows that other classes in the module can write, so whoever writes one also has to remember to call a function named after the discount.

Take a total of "1000", a discount of 10, a tax of 9 and shipping off with a cost of "50". The discounted price is 900, the tax is 81 and the payable price is 981. If something now sets isShippingIncluded to true, the summary still says 981 and shippingIncluded is still false. It only becomes 1031 when updateDiscount happens to run again. With the new behaviour, the write itself leads to 1031.

resetInvoice has the same problem in a more visible form. It copies discount = 0 into the summary and then clears the shipping flows, but leaves the derived prices untouched. Starting from the 1031 state, the summary right after a reset claims a discount of 0 next to a discountedPrice of 900 and a payablePrice of 1031 that still includes shipping. The job that empties the cart is launched separately, so the correction depends on the cart delivering its items again. If the cart was already empty, that may not happen at all.

The obvious small fix is to add setter functions for tax and shipping that call updateDiscount. I don't want that, because the flows would stay writable and every existing writer would still bypass the setters. Observing the three flows inside the view model fixes the cause for every writer at once, and no other file has to change.

Another option is to turn invoiceSummaryState into a flow derived with combine and stateIn. That looks tidy, but invoiceSummaryFlow is internal and mutable, and other classes probably read or write it directly. A derived flow would also update only after a dispatch, while today updateDiscount has finished its work when it returns. So I keep invoiceSummaryFlow as the stored state and keep updateDiscount synchronous. The observer is an addition that covers writes which are not followed by a call.

I split the arithmetic from the state. calculateSummary takes a summary and the tax and shipping inputs and returns a new summary, without touching any flow. refreshSummary feeds it the current flow values. updateDiscount, resetInvoice and the observer all go through refreshSummary, so there is still only one formula. The percentage calculation also appears in getInvoicePriceWithDiscount, so both use a shared percentOf. The price "250" with the discount "10" still gives "225", because the multiplication and the division by 100 are the same operations.

Observing the shipping cost raises a question about text. Today the cost goes into the BigDecimal constructor with only the empty string replaced by "0". A text such as "12," throws NumberFormatException when shipping is included. That is already awkward when updateDiscount is called, but inside a collector in viewModelScope it would be an uncaught failure while someone is still typing. Unreadable text therefore has to count as zero.

With a total of "1000", no discount, no tax and shipping included at "12,", the present code throws. The new code gives a payablePrice of "1000" and a shippingCost of "0", and as soon as the text becomes "12" the payable price is "1012". I report "0" rather than the raw text so that, while shipping is included, the summary never shows a cost that it has not added. When the cost is readable, its text is stored unchanged, as before.

For the parsing I keep the BigDecimal constructor and catch its NumberFormatException, instead of using Kotlin's toBigDecimalOrNull. The Kotlin function screens the text before it parses it and accepts a narrower set, for instance no digits outside ASCII, which the constructor does read. Using it would silently turn some costs that work today into zero. With the constructor, every text that is accepted now keeps its value.

The total goes through the same parser. The observer runs once as soon as it starts, possibly before the cart has delivered anything, so it must not depend on what total an untouched InvoiceSummary starts with. In setInvoiceItems the total is a BigDecimal turned into text, so in normal use the fallback to zero never applies. An item whose sumPrice is not numeric still throws while the items are summed, and I leave that alone.

The discount itself is deliberately not observed. discountFlow holds display text, with an empty string for zero after updateDiscount and "0" after a reset, while the summary holds the number. If the observer took the discount from the text, it could overwrite a value that someone has just stored in the summary. So refreshSummary keeps the summary's own discount unless it is given one. updateDiscount still ignores values outside 0..100, and calculateSummary returns a summary with such a discount unchanged, which keeps today's rule for the derived prices.

With an extra writer, the read-copy-write assignments on invoiceSummaryFlow become riskier. If settings are loaded on another thread while the cart delivers items, one assignment could put back an old total. I therefore use MutableStateFlow.update for the recalculation and for the total in setInvoiceItems, since it retries when the value has changed in between. The tax and shipping flows are read inside that block, so a retry also sees their latest values. Several inputs written in a row may produce intermediate summaries, but the last one is always right.

loadSettings keeps its explicit updateDiscount call although the observer would catch up. The call makes the prices correct on return and also brings the discount text into its usual form. The step where an existing invoice is opened resets the editor and then adds its items, and it probably writes the tax and shipping flows as well. Its prices will now follow those writes, so it is worth checking that it doesn't store prices in the summary that are meant to differ from the formula. How SaveInvoiceAction treats an unreadable shipping text also remains to be checked.

Tests can pin calculateSummary directly: 1000 with 10, 9 and "50" gives 900, 81 and 1031, and switching shipping off gives 981. A fractional total should still have its payable price cut to a whole number while the other prices keep their fractions. At view model level, a test should write each of the three flows without calling updateDiscount and expect the summary to follow. It should also reset from the 1031 state and expect, while the total is still 1000 and the tax 9, a discountedPrice of "1000", a taxAmount of "90" and a payablePrice of "1090" at once.

@@ -2,10 +2,12 @@
  * Holds the state of an invoice being created or edited: invoice and payment type, discount, tax,
  * shipping, description, customer, the cart's items and a summary derived from them. Cart items
  * arrive through setInvoiceItems, which sums them into the total and then calls updateDiscount.
- * updateDiscount is where this class turns the total, discount, tax and shipping into the
- * summary's derived prices, so a change to any of those inputs needs a call to it to show up in
- * the summary. loadSettings applies the settings defaults once per invoice, and resetInvoice
- * clears the form. The action classes read and write the internal flows directly.
+ * calculateSummary is where this class turns the total, discount, tax and shipping into the
+ * summary's derived prices. The tax and shipping flows are observed, so writing one of them is
+ * enough for the summary to follow. The discount is not observed: it changes through
+ * updateDiscount, which recalculates the summary before it returns. loadSettings applies the
+ * settings defaults once per invoice, and resetInvoice clears the form. The action classes read
+ * and write the internal flows directly.
  */
 package app.cart.jobs
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InvoiceEditorViewModel(
@@ -63,28 +69,80 @@
             // text unchanged. Example: price "250" with discount "10" gives 250 × 10 / 100 = 25,
             // so the result is "225".
             return if (discount in 1..100) {
-                BigDecimal(price).multiply(BigDecimal(discount)).divide(BigDecimal("100"))
-                    .let { BigDecimal(price).subtract(it).toString() }
+                BigDecimal(price).let { it.subtract(percentOf(it, discount)).toString() }
             } else price
         }
+
+        /**
+         * Derives the summary's prices from its own total and discount and the given tax and
+         * shipping. Touches no flow. A summary whose discount is outside 0..100 is returned
+         * unchanged.
+         */
+        internal fun calculateSummary(
+            summary: InvoiceSummary,
+            taxPercent: Int,
+            shippingIncluded: Boolean,
+            shippingCost: String,
+        ): InvoiceSummary {
+            if (summary.discount !in 0..100) return summary
+            // Example: total 1000, discount 10, tax 9 and shipping included at "50" give
+            // discounted 900, tax 81 and payable 1031.
+            val total = parsePriceOrNull(summary.totalPrice) ?: BigDecimal.ZERO
+            val discounted = total.subtract(percentOf(total, summary.discount))
+            val taxAmount = if (taxPercent > 0) percentOf(discounted, taxPercent) else BigDecimal.ZERO
+            // Null while the cost is empty or only half typed; it then counts as 0.
+            val enteredShipping = parsePriceOrNull(shippingCost)
+            val shipping = if (shippingIncluded && enteredShipping != null) enteredShipping else BigDecimal.ZERO
+            val payable = discounted.add(taxAmount).add(shipping)
+            // payablePrice is cut to a whole number by toBigInteger, while discountedPrice and
+            // taxAmount keep their fractions.
+            return summary.copy(
+                discountedPrice = discounted.toString(),
+                taxPercent = taxPercent,
+                taxAmount = taxAmount.toString(),
+                shippingIncluded = shippingIncluded,
+                shippingCost = if (enteredShipping != null) shippingCost else "0",
+                payablePrice = payable.toBigInteger().toString(),
+            )
+        }
+
+        /** The given percentage of an amount, not rounded. */
+        private fun percentOf(amount: BigDecimal, percent: Int): BigDecimal =
+            amount.multiply(BigDecimal(percent)).divide(BigDecimal("100"))
+
+        /** Reads a price from text, or returns null when the text is empty or not a number. */
+        private fun parsePriceOrNull(text: String): BigDecimal? {
+            if (text.isEmpty()) return null
+            // The constructor accepts more than toBigDecimalOrNull does, such as digits outside
+            // ASCII, so it decides what counts as a number.
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     val discountState = discountFlow.asStateFlow()
 
     /**
-     * Tax percentage read by updateDiscount and SaveInvoiceAction. loadSettings sets it from the
-     * settings, or to 0 when tax is disabled.
+     * Tax percentage used by the summary and SaveInvoiceAction. loadSettings sets it from the
+     * settings, or to 0 when tax is disabled. The summary follows every change of it.
      */
     @JvmField internal val taxPercentFlow = MutableStateFlow(0)
     private val taxEnabledFlow = MutableStateFlow(false)
     val taxEnabledState = taxEnabledFlow.asStateFlow()
+    /**
+     * Shipping cost as text. The summary follows every change of it and counts empty or
+     * non-numeric text as 0, so it may hold a half-typed value.
+     */
     @JvmField internal val shippingCostFlow = MutableStateFlow("")
     val shippingCostState = shippingCostFlow.asStateFlow()
     private val shippingEnabledFlow = MutableStateFlow(false)
     val shippingEnabledState = shippingEnabledFlow.asStateFlow()
     /**
-     * When true, updateDiscount adds shippingCostFlow to the payable price and SaveInvoiceAction
-     * sends the cost. When false, shipping counts as zero.
+     * When true, the summary adds shippingCostFlow to the payable price and SaveInvoiceAction
+     * sends the cost. When false, shipping counts as zero. The summary follows every change of it.
      */
     @JvmField internal val isShippingIncluded = MutableStateFlow(false)
 
@@ -107,6 +165,11 @@
      * validateInvoice and SaveInvoiceAction read it.
      */
     val invoiceItems = mutableListOf<InvoiceItemBody>()
+    /**
+     * Holds the total and the discount as well as the prices derived from them. refreshSummary
+     * rewrites the derived prices, so a value written to one of those lasts only until the next
+     * recalculation.
+     */
     @JvmField internal val invoiceSummaryFlow = MutableStateFlow(InvoiceSummary())
     val invoiceSummaryState = invoiceSummaryFlow.asStateFlow()
     private val isSubmittingFlow = MutableStateFlow(false)
@@ -136,6 +199,11 @@
 
     init {
         viewModelScope.launch { LoadCartJob(this@InvoiceEditorViewModel) }
+        // The emitted values only signal a change. refreshSummary reads the flows itself, so it
+        // always works with their latest values.
+        combine(taxPercentFlow, shippingCostFlow, isShippingIncluded) { _, _, _ -> }
+            .onEach { refreshSummary() }
+            .launchIn(viewModelScope)
     }
 
     // ── Settings loading ──
@@ -155,10 +223,11 @@
                     taxPercentFlow.value = if (s.taxEnabled) s.taxPercent else 0
                     isShippingIncluded.value = s.shippingEnabled
                     // When shipping is disabled or the default is zero or less, the cost is left
-                    // empty, and updateDiscount reads that as 0.
+                    // empty, and the summary reads that as 0.
                     shippingCostFlow.value = if (s.shippingEnabled && s.shippingDefault > 0) s.shippingDefault.toString() else ""
                     // Recomputes the summary with the new tax and shipping while keeping the
-                    // current discount.
+                    // current discount. Called directly so that the prices are right on return,
+                    // without waiting for the observer of the flows.
                     updateDiscount(invoiceSummaryFlow.value.discount)
                 }
             }
@@ -184,10 +253,12 @@
         uiStateFlow.value = UiState
         settingsApplied = false
         discountFlow.value = "0"
-        invoiceSummaryFlow.value = invoiceSummaryFlow.value.copy(discount = 0)
         descriptionFlow.value = ""
         shippingCostFlow.value = ""
         isShippingIncluded.value = false
+        // Drops the old discount and shipping from the derived prices at once. The total follows
+        // when the cart has been emptied.
+        refreshSummary(discount = 0)
         viewModelScope.launch { DeleteAllCartJob(this@InvoiceEditorViewModel) }
         isEditMode = false
     }
@@ -196,35 +267,25 @@
     fun updateDiscount(discount: Int) {
         // A value outside 0..100 returns without touching any flow.
         if (discount in 0..100) {
-            // totalPrice must be numeric text, or BigDecimal throws NumberFormatException.
-            val total = BigDecimal(invoiceSummaryState.value.totalPrice)
-            // Example: total 1000, discount 10, tax 9 and shipping included at "50" give
-            // discounted 900, tax 81 and payable 1031.
-            val discounted = total.subtract(total.multiply(BigDecimal(discount.toString())).divide(BigDecimal("100")))
-            val taxAmount = if (taxPercentFlow.value > 0) {
-                discounted.multiply(BigDecimal(taxPercentFlow.value.toString())).divide(BigDecimal("100"))
-            } else {
-                BigDecimal.ZERO
-            }
-            val shipping = if (isShippingIncluded.value) {
-                // An empty cost counts as 0, while other non-numeric text throws.
-                BigDecimal(shippingCostFlow.value.ifEmpty { "0" })
-            } else {
-                BigDecimal.ZERO
-            }
-            val payable = discounted.add(taxAmount).add(shipping)
             // Zero is stored as an empty string.
             discountFlow.value = if (discount == 0) "" else discount.toString()
-            // payablePrice is cut to a whole number by toBigInteger, while discountedPrice and
-            // taxAmount keep their fractions.
-            invoiceSummaryFlow.value = invoiceSummaryFlow.value.copy(
-                discount = discount,
-                discountedPrice = discounted.toString(),
+            refreshSummary(discount)
+        }
+    }
+
+    /**
+     * Recalculates the derived prices from the current tax and shipping. Without a discount the
+     * one already in the summary is kept. discountFlow is not changed here.
+     */
+    private fun refreshSummary(discount: Int? = null) {
+        // update retries when the summary changes in between, so a new total is never overwritten
+        // with an old one.
+        invoiceSummaryFlow.update { summary ->
+            calculateSummary(
+                summary = if (discount == null) summary else summary.copy(discount = discount),
                 taxPercent = taxPercentFlow.value,
-                taxAmount = taxAmount.toString(),
                 shippingIncluded = isShippingIncluded.value,
-                shippingCost = shippingCostFlow.value.ifEmpty { "0" },
-                payablePrice = payable.toBigInteger().toString(),
+                shippingCost = shippingCostFlow.value,
             )
         }
     }
@@ -236,7 +297,7 @@
         // Example: items with sumPrice "300" and "200.5" give a total of "500.5", and an empty
         // list gives "0".
         val total = items.fold(BigDecimal.ZERO) { sum, item -> sum.add(BigDecimal(item.sumPrice)) }
-        invoiceSummaryFlow.value = invoiceSummaryFlow.value.copy(totalPrice = total.toString())
+        invoiceSummaryFlow.update { it.copy(totalPrice = total.toString()) }
         // Recomputes the derived prices for the new total with the current discount.
         updateDiscount(invoiceSummaryFlow.value.discount)
     }
